Searching inside a collection folder sends the keyword exactly as typed. A stray space around the text, a doubled space, or the full-width space a Chinese keyboard often produces all change the title filter, so matching articles can go missing. A keyword of only spaces also counts as a filter, and null makes the request fail. The search should send tidied text instead, and treat blank or null input as no filter.

Right now `getCollectArticleList` puts the caller's `keyword` into the `@QueryMap` exactly as it arrives. The method comment says an empty keyword means no title filter. The comment on the put says null is refused by Retrofit, so the caller has to pass an empty string to get that case. The detail screen does pass "", which is fine. The search screen probably passes whatever the user typed, and nothing between the text box and the query cleans it. So "  labor   contract " goes out as is. The server most likely matches titles against that literal text and finds nothing. A keyword of "   " is sent as three spaces, which is a filter and not the no-filter case the comment promises. A null from a caller makes the request fail instead of meaning "no filter".

I want the presenter to own this cleanup, because it is the one place that turns arguments into the request and it already documents what the keyword means. Cleaning up in the search activity would leave every other caller to repeat it. I considered leaving the `keyword` key out of the map when the text is blank. That changes what the server receives in the ordinary detail-screen call, which sends keyword="" today. Sending the empty string keeps that request byte for byte the same.

So I am adding a small private static `normalizeKeyword` just above the method. Null becomes "". Otherwise every run of whitespace, including the ideographic space U+3000, collapses to a single space, and `trim()` then drops the one left at either end. I collapse first and trim second because `trim()` only removes characters up to ' ' and would leave a full-width space at the edge. After the collapse, that edge space is an ordinary space. The `@QueryMap` put calls the helper. I am updating both comments: the note on the put and the Chinese method comment, which should now say that blank text also means no filter.

With the current lines, "  labor   contract " is sent as keyword=  labor   contract , and "   " as three spaces. With the new lines they become keyword=labor contract and keyword= (empty). A keyword of "合同\u3000纠纷" becomes "合同 纠纷". A null keyword now turns into the empty string instead of failing inside Retrofit. An input of "" stays "", so the detail screen's request is unchanged.

Some edge cases remain. A non-breaking space (U+00A0) is neither `\s` nor U+3000, so it is left inside the text. That is acceptable, since keyboards rarely produce it. Characters below ' ' other than `\s` still get stripped from the ends by `trim()`, as they are today when a caller trims. A test of `normalizeKeyword` should pin down null, "", whitespace-only input, mixed ASCII and full-width spaces at the edges, and inner runs. It should also check that plain text such as "labor" passes through unchanged.

@@ -132,7 +132,19 @@
         RequestServer.getInstance().request(func);
     }
 
-    //获取收藏夹内的文章，keyword为空时不按标题筛选
+    // Turns the caller's search text into the keyword that is sent: null becomes the empty
+    // string, every run of whitespace (including the full-width space U+3000) becomes one space,
+    // and the ends are trimmed, so "  labor   contract " is sent as "labor contract" and "   "
+    // as "".
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        String collapsed = keyword.replaceAll("[\\s\\u3000]+", " ");
+        return collapsed.trim();
+    }
+
+    //获取收藏夹内的文章，keyword为空、只含空白或为null时不按标题筛选
     public void getCollectArticleList(boolean showProgress, final int page, final int limit, final String userId, final String collectId, final String keyword, final RequestListener<PageVo<ArticleVo>> listener) {
         AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, listener) {
             @Override
@@ -145,9 +157,9 @@
                 data.put("userId", userId);
                 data.put("collectId", collectId);
                 // keyword goes through @QueryMap like the others, where a null value is refused,
-                // so an empty string is the value that matches the method comment's no-filter
-                // case.
-                data.put("keyword", keyword);
+                // so it is normalized first: null and whitespace-only text both go out as the
+                // empty string, the method comment's no-filter case.
+                data.put("keyword", normalizeKeyword(keyword));
                 return settingApi.getCollectArticleList(data);
             }
 
